On this screen, one tap on the fingerprint button while a key is active goes straight into turning the key off, and one tap on logout wipes the cached user data and opens the login screen. Both are easy to hit by accident, and both are tedious to recover from: the user has to enrol again or sign in again.

Please ask the user to confirm before either action starts, with text that says what they will have to redo. Backing out must leave everything as it was. Turning the fingerprint on should keep working from a single tap.

The screen has two actions that take something away from the user, and both start directly from a click listener. When the registration check returns a pair whose first element is true, `initView` gives `btnHello` a listener whose whole body is `unregister()`. The listener on `btnLogout` deletes five cached values, from `AppCache.appUserInfo` to `CacheManager.userPhoneNum`, and then routes to `/app/activity/login`. Nothing sits between the tap and the effect in either case.

Logout is the more exposed of the two. By the time the login screen opens, the cached identity and tokens are already gone, so pressing back does not bring them back. Turning the key off is softer, because the header comment says that each flow passes through a biometric step. A stray tap still launches that flow, with its blocking checks and server init call. A user who touches the sensor out of habit can therefore finish a removal they never meant to start.

A yes/no question before the action is the right tool here. An undo after logout would mean holding on to tokens that the listener deliberately clears, which works against the purpose of logging out. A long press instead of a tap would prevent accidents too, but nobody would discover it from a button that just reads "关闭指纹". A dialog can also state the consequence, which neither of those alternatives does.

Both actions need the same dialog with different words, so I want one private helper, `confirmAction`. It takes a title, a message, the text of the confirming button and a lambda to run on confirmation. The confirming button names the action, "关闭" or "退出", rather than a generic OK, so the user can tell what it does without rereading the message. The platform's `android.app.AlertDialog` is enough, and it costs a single import and no new dependency.

I put the question in the click listener and not inside `unregister`. That function is public, and its name promises to run the flow, so a caller that invokes it directly should not suddenly get a dialog. The confirmation belongs to the tap. For the same reason, the logout statements stay where they are and in the same order, just inside the lambda passed to the helper: the caches are cleared first and the login screen is opened last. The known outside code that touches this activity is the Dagger injection, which supplies `api`, and that is unaffected.

Take a user with an active key who taps `btnHello`. Under the present lines, `it.first` is true and the tap calls `unregister()` at once. Under the new lines, the same tap shows a dialog titled "关闭指纹" that warns that the fingerprint has to be enrolled again before it can be used. Choosing "关闭" calls `unregister()` exactly as before. Choosing "取消" calls nothing, and the button keeps its label and its listener, because the dialog code touches neither.

Logout behaves the same way. Today a tap on `btnLogout` reaches `AppCache.appUserInfo.delete()` immediately. With the dialog in place, that tap only shows "退出登录", and a user who cancels still has all five cached values and stays on this screen. A user who picks "退出" gets the same five deletions followed by the same navigation.

There are ways to leave the dialog other than its two buttons. An `AlertDialog` is cancelable by default, so the back key or a touch outside closes it. The helper runs the lambda only from the positive button's listener, so every other exit counts as a refusal, which is the safe reading. If the activity is recreated while the dialog is open, the dialog is lost and the user has to tap again. I accept that, since the question is short and nothing has started by then.

I leave the branch that offers `register()` alone. Enrolling takes nothing away, and the header comment says that this flow has the biometric step as well, so another question would only slow it down. The header comment does need a sentence about the confirmation, because it currently describes the button as pointing straight at register or unregister.

A UI test should pin down three things. Tapping logout and cancelling must leave `CacheManager.userToken` in place, and confirming must clear it and open the login route. Tapping the button with a registered key and dismissing the dialog with the back key must not start the turn-off flow, while confirming must start it once. With no key registered, a tap must start enrolment with no confirmation dialog. These tests probably need a stubbed `DigKeyHelper` to control the registration state, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a fingerprint-backed digital key on or off from a single button, and offers a logout
  * button. initView asks DigKeyHelper whether a key is registered and points the button at either
- * register or unregister. Each flow runs blocking checks and a server init call inside
+ * register or unregister. Switching the key off and logging out both wait for a confirmation
+ * dialog first. Each flow runs blocking checks and a server init call inside
  * Flowable.create, then passes the emitted string to DkeyManager for the biometric step. SDK
  * callbacks come back through runOnUiThread, and a successful result is reported to the server
  * before initView runs again to refresh the button. Deregistration keeps its token in dkToken
@@ -9,6 +10,7 @@
  */
 package com.bellenia.motormerchant.view.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
@@ -61,7 +63,14 @@
             // element as the key token.
             if (it.first) {
                 bind.btnHello.setOnClickListener {
-                    unregister()
+                    // Asks first, because getting the key back means enrolling again.
+                    confirmAction(
+                        title = "关闭指纹",
+                        message = "关闭后需要重新开通才能使用指纹，确定关闭吗？",
+                        confirmText = "关闭"
+                    ) {
+                        unregister()
+                    }
                 }
                 bind.btnHello.text = "关闭指纹"
             } else {
@@ -77,16 +86,41 @@
         })
 
         bind.btnLogout.setOnClickListener {
-            // Clears the cached user identity and tokens before routing to the login screen, so
-            // that screen starts with nothing cached.
-            AppCache.appUserInfo.delete()
-            CacheManager.userId.delete()
-            CacheManager.userToken.delete()
-            CacheManager.dkUserId.delete()
-            CacheManager.userPhoneNum.delete()
-            ARouter.getInstance().build("/app/activity/login").navigation()
+            confirmAction(
+                title = "退出登录",
+                message = "退出后需要重新登录，确定退出吗？",
+                confirmText = "退出"
+            ) {
+                // Clears the cached user identity and tokens before routing to the login screen,
+                // so that screen starts with nothing cached.
+                AppCache.appUserInfo.delete()
+                CacheManager.userId.delete()
+                CacheManager.userToken.delete()
+                CacheManager.dkUserId.delete()
+                CacheManager.userPhoneNum.delete()
+                ARouter.getInstance().build("/app/activity/login").navigation()
+            }
         }
 
+    }
+
+    /**
+     * Shows a dialog and runs onConfirm only when the user presses the confirming button. The
+     * cancel button, the back key and a touch outside the dialog all close it without running
+     * anything.
+     */
+    private fun confirmAction(
+        title: String,
+        message: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
